When a frame is thinned to fit the grid, each group of samples is always reduced to its largest value. Negative deflections, such as a deep S wave or an inverted T wave, are therefore mostly flattened away on screen. Only upward peaks survive the compression. Callers should be able to choose how each group is reduced: the current maximum, the sample farthest from zero with its sign kept, or the group average. The current behaviour must stay the default, so existing screens and tests draw exactly what they draw today.

Today getDrawData splits the frame into two channels. Each channel runs through its 50 Hz filter and then its baseline filter. getDividedData then thins the result by a factor of ecgDrawRate. Inside getDividedData, every group from beginIndex up to endIndex is seeded with ecgData[beginIndex], and the inner loop keeps the larger of the running value and each sample. One point per group goes out, and it is always the group maximum.

For a waveform that has passed a baseline filter, this choice is lopsided. The signal is presumably centred near zero, and clinically important parts of it go below zero. A group that holds a sharp negative dip and a small positive value is drawn as the small positive value. The dip disappears. The more the grid forces thinning, the worse this gets. Thinning by 2 loses some detail, while a larger factor can erase a whole negative wave.

I want the reduction to be a per-helper option instead of a hard-coded rule. I am adding int constants DIVIDE_MODE_MAX, DIVIDE_MODE_PEAK and DIVIDE_MODE_AVERAGE, plus a divideMode field initialised to DIVIDE_MODE_MAX. A setter and a getter expose the field. The file uses plain fields and no enums, and int constants are the usual Android style, so they fit better than a new enum type. The setter rejects any other value with an IllegalArgumentException. Without that check, a wrong value would silently fall into the switch default and look like max mode.

I considered a second constructor that takes the mode. Both callers build the helper with two arguments and then call getDrawData straight away. A setter leaves those lines untouched and still lets a screen change the mode later without rebuilding the helper. Rebuilding the helper would also rebuild the filters and lose the state they keep between calls.

The group logic moves into a private reduceGroup method, and the loop in getDividedData now stores its result. The seeding comment moves along with it: the group is never empty, so ecgData[beginIndex] is always a valid seed. In max mode the loop is the same comparison as before. In peak mode the seed is replaced only when Math.abs of a sample is strictly greater than Math.abs of the current result, and the sample keeps its sign. Math.abs on a short widens to int, so -32768 becomes 32768 without overflowing. The strict comparison means a tie keeps the first sample, so {-5, 5} gives -5. Average mode sums into a long and divides by endIndex minus beginIndex. The mean of shorts always fits back into a short, and the division truncates toward zero.

Here is how the modes behave on real inputs. With {1, 5, 9, 2, 3, 0, 7} and a divisor of 2, the groups are {1,5}, {9,2}, {3,0} and {7}. Max mode gives {5, 9, 3, 7} as today. Peak mode gives the same answer here, because every value is non-negative. Now take {3, -12, 4, -1} with a divisor of 2. The current code and max mode give {3, 4}, and the -12 is gone. Peak mode gives {-12, 4}. Average mode gives {-4, 1}, because -9/2 truncates to -4 and 3/2 to 1.

The mode applies to everything getDividedData thins, including pedData. In getDrawData, pedData is allocated but never filled, so it is all zeros, and every mode turns zeros into zeros. Its output does not change. Output lengths do not depend on the mode either, because amount is still computed from ecgData.length and divideNo alone. The existing length checks stay true: 32, 16 and 64 for grid heights 50, 25 and 50.

Only the public getDividedData(short[], int) signature is kept. It now follows the helper's mode. A fresh helper starts in max mode, so the existing call that expects {5, 9, 3, 7} still gets it. I am not adding a three-argument overload. One place to set the mode is clearer than two.

Several comments become false and need mending. The class header says the result is thinned without saying how, and it should mention that the maximum is only the default. The getDividedData javadoc gains a sentence pointing to setDivideMode. The Chinese loop comment claims the maximum of each segment is taken, and it now has to say that each segment is reduced according to the mode. The new constants get short Chinese javadoc, matching the comments already on the filter fields.

A test should pin down the default first: a new helper reports DIVIDE_MODE_MAX and reproduces {5, 9, 3, 7}. After setDivideMode(DIVIDE_MODE_PEAK), {3, -12, 4, -1} with divisor 2 must give {-12, 4}. A tie case {-5, 5} must give {-5}. In average mode the same input must give {-4, 1}, which also checks the truncation. A trailing partial group is worth a case too: {7} alone after a full group must come out as 7 in every mode. Finally, passing 3 or -1 to the setter must throw, and the mode must stay as it was.

@@ -2,7 +2,9 @@
  * Turns one raw byte frame into drawing data. The bytes become shorts in a buffer that every call
  * reuses. The interleaved pairs are then split so that odd positions feed channel 1 and even
  * positions feed channel 2. Each channel passes its 50 Hz filter and then its baseline filter, and
- * the result is thinned so the sample count fits the pixels per second of the grid. getDrawData
+ * the result is thinned so the sample count fits the pixels per second of the grid. Each thinned
+ * group keeps its maximum by default; setDivideMode can instead keep the sample farthest from zero
+ * or the group average. getDrawData
  * returns three arrays, and the second and third hold the two channels.
  */
 package com.hk1949.aiodoctor.module.ecg.ui.activity;
@@ -26,6 +28,21 @@
     WaveFilter f50HzFilter1;  // 一通道 50Hz滤波器
     WaveFilter f50HzFilter2;  // 二通道 50Hz滤波器
 
+    /**
+     * 压缩方式：每组取最大值（默认）
+     */
+    public static final int DIVIDE_MODE_MAX = 0;
+    /**
+     * 压缩方式：每组取离零点最远的采样点，保留正负号，负向波形不会被抹掉
+     */
+    public static final int DIVIDE_MODE_PEAK = 1;
+    /**
+     * 压缩方式：每组取平均值
+     */
+    public static final int DIVIDE_MODE_AVERAGE = 2;
+
+    private int divideMode = DIVIDE_MODE_MAX;
+
 
 
 
@@ -42,6 +59,22 @@
 
         f50HzFilter1 = new Frequency50HzFilter(shortDataArray.length / 2);
         f50HzFilter2 = new Frequency50HzFilter(shortDataArray.length / 2);
+    }
+
+    /**
+     * Chooses how getDividedData reduces each group of samples to one point. Unknown values are
+     * rejected so that a wrong value does not silently behave like another mode.
+     */
+    public void setDivideMode(int divideMode) {
+        if (divideMode != DIVIDE_MODE_MAX && divideMode != DIVIDE_MODE_PEAK
+                && divideMode != DIVIDE_MODE_AVERAGE) {
+            throw new IllegalArgumentException("Unknown divide mode: " + divideMode);
+        }
+        this.divideMode = divideMode;
+    }
+
+    public int getDivideMode() {
+        return divideMode;
     }
 
     public short[][] getDrawData(byte[] data) {
@@ -79,7 +112,7 @@
     }
 
     /**
-     * 获得压缩后的心电绘图数据
+     * 获得压缩后的心电绘图数据，每组数据按 setDivideMode 设置的方式压缩为一个点
      *
      * @param ecgData  心电数据
      * @param divideNo 分频数据
@@ -91,19 +124,41 @@
                 / divideNo + 1;
         short[] data = new short[amount];
         int index = 0;
-        // 按照分频、压缩率循环取得每段心电数据的最大值
+        // 按照分频、压缩率循环将每段心电数据按压缩方式压缩为一个点
         for (int i = 0; i < data.length; i++) {
             int beginIndex = i * divideNo;
             int endIndex = (i + 1) * divideNo > ecgData.length ? ecgData.length
                     : (i + 1) * divideNo;
-            // Each group starts below the array length, so it has at least one sample to seed the
-            // maximum.
-            short max = ecgData[beginIndex];
-            for (int j = beginIndex; j < endIndex; j++) {
-                max = (max < ecgData[j]) ? ecgData[j] : max;
-            }
-            data[index++] = max;
+            data[index++] = reduceGroup(ecgData, beginIndex, endIndex);
         }
         return data;
     }
+
+    private short reduceGroup(short[] ecgData, int beginIndex, int endIndex) {
+        // Each group starts below the array length, so it has at least one sample to seed the
+        // result.
+        short result = ecgData[beginIndex];
+        switch (divideMode) {
+            case DIVIDE_MODE_PEAK:
+                for (int j = beginIndex; j < endIndex; j++) {
+                    if (Math.abs(ecgData[j]) > Math.abs(result)) {
+                        result = ecgData[j];
+                    }
+                }
+                break;
+            case DIVIDE_MODE_AVERAGE:
+                long sum = 0;
+                for (int j = beginIndex; j < endIndex; j++) {
+                    sum += ecgData[j];
+                }
+                result = (short) (sum / (endIndex - beginIndex));
+                break;
+            default:
+                for (int j = beginIndex; j < endIndex; j++) {
+                    result = (result < ecgData[j]) ? ecgData[j] : result;
+                }
+                break;
+        }
+        return result;
+    }
 }
